When the order list adapter is misused, it fails with bare errors that don't say what went wrong. Asking for or deleting the order at the footer position, or at an index past the list, gives only a generic index error. A row clicked before any click listener is set crashes with a null pointer. An unexpected view type or holder silently gets the wrong layout or fails on a cast.

Each of these should fail at once with a message that names the operation, the index, the order count and the cause, so the crash points at the mistake. Calls that are valid today must behave as before.

The adapter keeps a plain list of orders and reports one more item than the list holds. That extra row is the loading footer, always at the last position. Several public and framework entry points turn an adapter position or list index straight into a list access or a cast. None of them checks its input or explains a failure.

Take deleteItem(int index). It calls list.remove(index), then notifyItemRemoved and notifyItemRangeChanged. A stale position from a click on a row that has since gone, or the footer position, makes list.remove throw. The exception carries only the list's own index message. Nothing in it says that the index was the footer, or which adapter call made the request.

getItem(int index) has the same weakness. Its comment says the index must be below the order count because the footer position has no Order, but nothing enforces this. A caller looks up an order by position before deleting it. Passing the footer position there is an easy mistake, and the resulting error does not name it.

The click handlers are worse. Each of the three anonymous listeners calls onItemClickListener directly. The file's header says the listener must be set before any click, but a forgotten setOnItemClickListener shows up as a NullPointerException deep inside an onClick callback. That trace points at the anonymous class, not at the missing setup.

onCreateViewHolder treats every view type other than LOADING_FOOTER as an order row. getItemViewType only returns LOADING_FOOTER or DEFAULT_ITEM, so today this works by accident. A third type added later would silently inflate an order layout. In onBindViewHolder, any holder that is not a LoadingFooterViewHolder is cast to OrderListViewHolder without a check, so a mismatch surfaces as a bare ClassCastException.

I want every one of these paths to fail early with a message that says which operation failed, what it was given and why. The exception types stay the closest ones to today's. Index problems keep throwing IndexOutOfBoundsException, so any caller that catches that still does. The missing listener and the wrong holder become IllegalStateException, because both are setup errors and not bad arguments. An unknown view type becomes IllegalArgumentException, since it is a bad value passed in by the framework.

For indexes I use one private check, checkOrderIndex(index, operation). It returns quietly when 0 <= index < list.size(). Otherwise it builds a message from the operation name, a reason and the count. When the index equals list.size(), the reason says that index is the loading footer position, which has no Order. That is the likeliest mistake, given that getItemCount() is list.size() + 1. Any other bad index is called outside the order list. The count part gives the number of orders and either the valid range "0 to size-1" or "no index is valid" for an empty list, so no message ends up saying "0 to -1".

I call the check at the top of deleteItem(int), before list.remove, so nothing is removed and no notify call fires on a bad index. I call it at the top of getItem. I also call it at the start of onBindOrderViewHolder, under the name onBindViewHolder because that is the framework call the failure comes from. That path should never see a bad position, but if the item count and the view types ever disagree, the message will name the footer instead of a raw list error.

deleteItem(Order) needs no change. It only calls deleteItem(index) when indexOf returned a non-negative index, which is always valid at that moment. So the check never fires for it, and its "order no longer listed changes nothing" contract stays as it is.

For the listener I add requireOnItemClickListener(). It returns the field, or throws IllegalStateException saying no OnItemClickListener is set and that setOnItemClickListener must be called before order rows can be clicked. The three onClick bodies call through it. The field is still read at click time, not at bind time. So a listener set after the rows were bound but before the first click keeps working as today. I considered making the click quietly do nothing when no listener is set. That would hide a wiring mistake and contradict the documented contract, so a clear failure is the better fit.

In onCreateViewHolder, the else becomes an explicit DEFAULT_ITEM branch. A final else throws an IllegalArgumentException that names the unknown viewType and the two expected values. In onBindViewHolder, the order branch becomes an instanceof check on OrderListViewHolder. The final else throws IllegalStateException with the position, the item count and the simple class name of the holder that arrived. The footer branch and its END override for 1 to 9 orders stay exactly as they are.

Two examples make the difference concrete. With three orders in the list, getItem(3) today fails inside the list with only the index and size. With the new check it throws IndexOutOfBoundsException reading "getItem: index 3 is the loading footer position, which has no Order (3 orders, valid indexes are 0 to 2)". With an empty list, deleteItem(0) today also fails inside list.remove. Now it reads "deleteItem: index 0 is the loading footer position, which has no Order (0 orders, no index is valid)", and no notify call is made either way. A click on the reject button with no listener set goes from a NullPointerException to an IllegalStateException that names setOnItemClickListener.

Valid calls do not change. The check returns before any side effect when the index is in range. The listener helper returns the same field the handlers used before. The DEFAULT_ITEM branch inflates the same layout. The tags, positions, footer states and notifications all stay the same. A test should pin down four things: the footer index and a negative index each give an IndexOutOfBoundsException with the expected text and leave the list untouched; an unknown view type throws with its value in the message; a click with no listener throws IllegalStateException; and deleteItem(Order) with an order no longer listed still does nothing.

@@ -54,6 +54,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Read at click time, so a listener set after binding still receives clicks. A click with no
+     * listener fails with a message naming the missing setup instead of a NullPointerException.
+     */
+    private OnItemClickListener requireOnItemClickListener() {
+        if (onItemClickListener == null) {
+            throw new IllegalStateException("No OnItemClickListener is set on " + TAG
+                + "; call setOnItemClickListener before order rows can be clicked");
+        }
+        return onItemClickListener;
+    }
+
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d(TAG, "onCreateViewHolder viewType:" + viewType);
         RecyclerView.ViewHolder viewHolder = null;
@@ -62,11 +74,15 @@
                 LayoutInflater.from(context)
                     .inflate(R.layout.loading_footer, parent, false);
             viewHolder = new LoadingFooterViewHolder(rootView);
-        } else {
+        } else if (viewType == DEFAULT_ITEM) {
             View view =
                 LayoutInflater.from(context)
                     .inflate(R.layout.homeage_item, parent, false);
             viewHolder = new OrderListViewHolder(view);
+        } else {
+            throw new IllegalArgumentException("onCreateViewHolder got unknown viewType " + viewType
+                + "; expected " + LOADING_FOOTER + " (loading footer) or " + DEFAULT_ITEM
+                + " (order)");
         }
         return viewHolder;
     }
@@ -85,8 +101,11 @@
 
     /**
      * index is a list index, which equals the adapter position because the footer is always last.
+     * An index outside the order list, including the footer position, throws
+     * IndexOutOfBoundsException naming the index and the order count, and nothing is removed.
      */
     public void deleteItem(int index) {
+        checkOrderIndex(index, "deleteItem");
         list.remove(index);
         notifyItemRemoved(index);
         // The rows below move up; rebinding them renews the positions their tags carry.
@@ -120,9 +139,13 @@
             if (getItemCount() > 1 && getItemCount() < 11) {
                 setLoadingFooterState(LoadingFooterViewHolder.State.END);
             }
-        } else {
+        } else if (holder instanceof OrderListViewHolder) {
             OrderListViewHolder viewHolder = (OrderListViewHolder) holder;
             onBindOrderViewHolder(viewHolder, position);
+        } else {
+            throw new IllegalStateException("Cannot bind position " + position + " of "
+                + getItemCount() + ": expected an OrderListViewHolder but got "
+                + holder.getClass().getSimpleName());
         }
     }
 
@@ -151,13 +174,34 @@
     }
 
     /**
-     * index must be below the order count; the footer position has no Order.
+     * index must be below the order count; the footer position has no Order. Any other index
+     * throws IndexOutOfBoundsException naming the index and the order count.
      */
     public Order getItem(int index) {
+        checkOrderIndex(index, "getItem");
         return list.get(index);
     }
 
+    /**
+     * Fails with a message naming the operation, the index and the order count when index does
+     * not point at an order. The footer position, equal to the order count, gets its own reason.
+     */
+    private void checkOrderIndex(int index, String operation) {
+        if (index >= 0 && index < list.size()) {
+            return;
+        }
+        String range = list.isEmpty()
+            ? "no index is valid"
+            : "valid indexes are 0 to " + (list.size() - 1);
+        String reason = index == list.size()
+            ? "index " + index + " is the loading footer position, which has no Order"
+            : "index " + index + " is outside the order list";
+        throw new IndexOutOfBoundsException(
+            operation + ": " + reason + " (" + list.size() + " orders, " + range + ")");
+    }
+
     private void onBindOrderViewHolder(OrderListViewHolder viewHolder, int position) {
+        checkOrderIndex(position, "onBindViewHolder");
         Order order = list.get(position);
         viewHolder.mTextItemTime.setText(order.getOrderTime());
         viewHolder.mTextItemPosition.setText(String.valueOf(order.getId()));
@@ -179,17 +223,17 @@
 
         viewHolder.mImgOrderReject.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                onItemClickListener.onRejectClicked(v);
+                requireOnItemClickListener().onRejectClicked(v);
             }
         });
         viewHolder.mImgOrderReceive.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                onItemClickListener.onReceiveClicked(v);
+                requireOnItemClickListener().onReceiveClicked(v);
             }
         });
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                onItemClickListener.onLayoutClicked(v);
+                requireOnItemClickListener().onLayoutClicked(v);
             }
         });
     }
